Database maintenance can only be asked for with a call that blocks until the whole maintenance pass has run in the service. Nothing needs the result, because the method returns nothing. Still, a client that wants to trigger maintenance, for example from a broadcast or from the main thread, has to find its own thread to call from or stall. I want a way to request maintenance that returns at once and leaves the work to the service. It should work both when the service is remote and when it runs in the same process. The existing blocking call must keep its current behaviour.

Today databaseMaintenance goes through the same path as every other method. The Proxy writes the interface token and calls mRemote.transact with flag 0. The comment there says the calling thread blocks until the service's databaseMaintenance returns. Then the Proxy reads the no-exception header. On the service side, onTransact runs this.databaseMaintenance() and writes the header. The caller therefore waits for the full pass, even though it gets nothing back apart from a possible exception. When the binder is local, asInterface hands back the Stub itself, so the caller runs the maintenance on its own thread.

Binder already supports this case through a one-way transaction. With IBinder.FLAG_ONEWAY and a null reply Parcel, transact returns as soon as the request is queued, and the service runs the method on one of its binder threads. The gap is that the interface has no method that is sent this way.

I could simply change the existing Proxy method to send FLAG_ONEWAY. That would silently change what every current caller of databaseMaintenance gets: they would lose the guarantee that maintenance has finished when the call returns, and they would no longer see exceptions. Callers elsewhere in the program call mService.databaseMaintenance() and probably count on that. So I keep the blocking call and add a separate databaseMaintenanceAsync to the interface, declared after databaseMaintenance.

On the wire, the new method gets its own code, TRANSACTION_databaseMaintenanceAsync at FIRST_CALL_TRANSACTION + 10. I don't reuse code 9 with a different flag. The existing codes 0 to 9 keep their numbers, so nothing needs renumbering. The comment above the interface methods, which says the codes run from offset 0 to offset 9, has to be mended to end at databaseMaintenanceAsync at offset 10. The new case in onTransact enforces the interface and calls this.databaseMaintenance(). It does not write the no-exception header, because a one-way caller never reads a reply. An exception thrown there stays on the service side. That matches what one-way AIDL methods do.

Adding an abstract method to the interface would break the service class, which extends Stub and implements the existing methods. So Stub itself provides databaseMaintenanceAsync as a concrete method. This is also where the in-process case matters. A local caller gets the Stub from asInterface and calls the method directly, with no binder in between. If the method just called databaseMaintenance(), the local caller would block, which defeats the feature. So the Stub's version starts a new Thread whose Runnable calls databaseMaintenance() and swallows the RemoteException that method declares. That mirrors the remote case, where failures are not reported back either. The anonymous Runnable has no databaseMaintenance of its own, so the call resolves to the enclosing Stub.

The Proxy's version obtains only a data Parcel, writes the token, transacts with a null reply and FLAG_ONEWAY, and recycles the Parcel in finally, like the other proxy methods. There is no readException call, since there is no reply to read.

Some edge cases. A service built before this code existed falls through to super.onTransact for code 10 and returns false. For a one-way call that is simply dropped, which is acceptable for a request nobody waits on. One-way calls to the same binder are probably delivered in order, so two quick requests should not overlap remotely. Two local calls, however, start two threads, and whether the service's maintenance tolerates running concurrently still has to be checked. The existing calls are untouched, so every current use, including databaseMaintenance, compiles and behaves as before.

As an example, take a remote client calling databaseMaintenance() today. It sends code FIRST_CALL_TRANSACTION + 9 with flags 0 and returns only after the reply header arrives. With databaseMaintenanceAsync() it sends code FIRST_CALL_TRANSACTION + 10 with FLAG_ONEWAY and a null reply, and returns at once while the service does the same work. A test should pin down a few things. onTransact for code 10 must call databaseMaintenance and leave the reply empty. The Proxy must use FLAG_ONEWAY with a null reply. A local Stub's databaseMaintenanceAsync must return before a deliberately slow databaseMaintenance completes.

@@ -45,6 +45,7 @@
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getUsagePattern = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_databaseMaintenance = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_databaseMaintenanceAsync = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -176,9 +177,34 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_databaseMaintenanceAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent one-way, so the caller is not waiting and nothing is written to the
+                    // reply; an exception here is reported by Binder on this side only.
+                    this.databaseMaintenance();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * In-process callers reach this Stub directly, so the maintenance is moved to its own
+         * thread to keep the caller from blocking, as a one-way remote call would not block.
+         */
+        @Override
+        public void databaseMaintenanceAsync() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        databaseMaintenance();
+                    } catch (RemoteException e) {
+                        // Nobody waits for the outcome, as with the one-way remote call.
+                    }
+                }
+            }).start();
         }
 
         private static class Proxy implements IHardwareMonitorService {
@@ -374,12 +400,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void databaseMaintenanceAsync() throws RemoteException {
+                // No reply Parcel: a one-way call returns as soon as the request is queued.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_databaseMaintenanceAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
      * Implemented by the service through Stub. The transaction codes above follow the order of
-     * these declarations, from registerCallback at offset 0 to databaseMaintenance at offset 9.
+     * these declarations, from registerCallback at offset 0 to databaseMaintenanceAsync at offset
+     * 10.
      */
     public void registerCallback(IHardwareMonitorServiceCallback cb) throws RemoteException;
 
@@ -404,4 +443,10 @@
 
     public void databaseMaintenance() throws RemoteException;
 
+    /**
+     * Starts the same maintenance as databaseMaintenance without waiting for it to finish; any
+     * failure is not reported back to the caller.
+     */
+    public void databaseMaintenanceAsync() throws RemoteException;
+
 }
